A plan whose tag colour the server sends in a form the platform can't read, such as "#12345" or a misspelt name, makes the renewal dialog throw while binding plans, so the offer never appears. Bad or empty colours should fall back to the untinted tag.

Today, when a plan's getTagColor() is non-empty, bindPlans passes it straight to Color.parseColor and wraps the result in ColorStateList.valueOf. The comment at that spot already says an unreadable string throws IllegalArgumentException, and nothing catches it. A single cosmetic field from the backend can therefore stop the whole offer from being shown. That happens while the plans are bound, which is probably during the dialog's creation. Rows after the bad plan are never filled, and no default selection is made. Only the else branch handles the empty case, by passing a null tint.

Empty and unreadable values should behave the same way, because both mean there is no usable colour. I want a small private helper that returns a ColorStateList, or null for an empty or unparsable string. The call site then collapses to a single setBackgroundTintList call. Null already means "clear any earlier tint" there, so the fallback reuses behaviour the code already relies on. I prefer this to a try/catch inline in the loop, because the loop body is already long. I also don't want to skip the whole plan on a bad colour: the price and name are still valid, and only the tag's look is affected. Catching IllegalArgumentException is enough. parseColor throws that for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass of it.

Examples: "#FF5A00" gives the same orange tint as before. "#12345" and "orangee" currently throw out of bindPlans. With the helper, the tag shows its layout background untinted, and the rest of the rows bind normally. An empty or null colour still clears the tint exactly as now. I don't trim whitespace or otherwise reinterpret strings, so every value that parses today produces the same tint.

The comment next to the call must change, because it currently promises the exception. A test should bind a plan with an invalid tag colour. It should check that the dialog shows without throwing, that the tag's backgroundTintList is null, and that a valid colour on another plan still gets applied.

@@ -332,13 +332,9 @@
                 planTags[i].setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(plan.getTagColor())) {
-                // A null tint clears any tint from an earlier bind. A colour string
-                // Color.parseColor cannot read throws IllegalArgumentException here.
-                planTags[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(plan.getTagColor())));
-            } else {
-                planTags[i].setBackgroundTintList(null);
-            }
+            // A null tint clears any tint from an earlier bind. It also stands in for an empty or
+            // unreadable colour string, so one bad tag colour does not stop the plans from binding.
+            planTags[i].setBackgroundTintList(parseTagColor(plan.getTagColor()));
 
             planLayouts[i].setVisibility(View.VISIBLE);
 
@@ -363,6 +359,21 @@
         }
 
         updatePlanSelection();
+    }
+
+    /**
+     * Returns null for an empty colour or one Color.parseColor cannot read, so the tag keeps the
+     * layout's own background instead of the bind failing with IllegalArgumentException.
+     */
+    private ColorStateList parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(tagColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String joinDesc(String packageType, String unitPriceDesc) {
